The vote tests only ever build answers that cover a single question, so nothing checks that one client's answer spanning several questions keeps each question's choice, or that a later answer from the same client replaces all of them together. That case needs covering.

The `answer` helper builds a `CVoteUserAnswer` with a web user id and exactly one `append(choice)`. Every answer the host receives through `ansAppend` in these tests is therefore a one-question answer. A vote can hold several questions, and `answerToQuestionAddedAfterFirstAnswerIsKept` shows that a user's answer holds a choice per question index. That test only reaches multiple questions through `ansQuestion`, one question at a time. The path where a whole multi-question answer arrives in one `ansAppend`, the way a student's submission reaches the host, is never exercised.

I am making the helper take its choices as varargs and append each in order, so `answer(2022L, 1 << 2, 1 << 0)` means choice bit 2 for question 0 and bit 0 for question 1. The existing calls such as `answer(0, 1 << 1)` still compile and produce the same single-choice answer. That seemed better than adding a second helper or building the answer by hand in the new test. The index of each `append` probably becomes the question index, matching what `getAnswer((short) n)` reads back.

The new test adds two questions and submits one answer covering both through `ansAppend(..., false, 0)`. It expects one entry in `m_VoteAnswerMap`, with `getAnswer((short) 0)` equal to 4 and `getAnswer((short) 1)` equal to 1. It then sends a second full answer from the same id, `answer(2022L, 1 << 1, 1 << 1)`. The map must still hold one entry, and both questions must now read 2. This pins down that the repeat replaces the whole answer rather than adding a second record or keeping the old choice for either question.

The teacher object here gets no net client, as in the other host-side test that uses `ansQuestion` without one. `ansAppend` with the broadcast flag false probably does not need the network either; that still has to be checked when the test runs. No existing assertion changes.

@@ -36,10 +36,12 @@
 		return q;
 	}
 
-	static CVoteUserAnswer answer(long webId, int choice) {
+	/** One client's answer; the choices are appended in question order. */
+	static CVoteUserAnswer answer(long webId, int... choices) {
 		CVoteUserAnswer a = new CVoteUserAnswer();
 		a.m_ullWebUserID = webId;
-		a.append(choice);
+		for (int c : choices)
+			a.append(c);
 		return a;
 	}
 
@@ -106,4 +108,20 @@
 		assertEquals(1, teacher.getUserAnswer(2022L).getAnswer((short) 0));
 		assertEquals(2, teacher.getUserAnswer(2022L).getAnswer((short) 1));
 	}
+
+	@Test
+	public void answerCoveringSeveralQuestionsKeepsEachChoice() {
+		CVoteNetObject teacher = new CVoteNetObject();
+		teacher.addVoteQuestion(question("这节课的难度", 0, "难", "适中", "容易"));
+		teacher.addVoteQuestion(question("这节课的进度", 0, "快", "慢"));
+		teacher.ansAppend(answer(2022L, 1 << 2, 1 << 0), false, 0);
+		assertEquals(1, teacher.m_VoteAnswerMap.size());
+		assertEquals(4, teacher.getUserAnswer(2022L).getAnswer((short) 0));
+		assertEquals(1, teacher.getUserAnswer(2022L).getAnswer((short) 1));
+		// a later full answer from the same client replaces every question's choice
+		teacher.ansAppend(answer(2022L, 1 << 1, 1 << 1), false, 0);
+		assertEquals(1, teacher.m_VoteAnswerMap.size());
+		assertEquals(2, teacher.getUserAnswer(2022L).getAnswer((short) 0));
+		assertEquals(2, teacher.getUserAnswer(2022L).getAnswer((short) 1));
+	}
 }
